Every face result that comes back from detection is converted and handed to the camera presenter's subclass, however quickly results arrive. A screen that only moves a hint or refreshes a label has no way to ask for fewer, so it pays for a conversion and a call each time. Let a camera presenter subclass state the least time it wants between face results, with results that come sooner dropped before any conversion work. The first result after each camera start must always get through. Presenters that state nothing must keep receiving every result as they do now.

Today the callback set on the face detector helper does the same two things for every result: it calls MBCFaceDetectHelper.convertMTFaceDataToFaceData and passes the outcome to onFaceDetected. Nothing between arrival and delivery looks at time. The rate at which a subclass is called is therefore simply the rate at which the helper reports, which is probably close to the preview frame rate whenever detection is on.

A subclass can already thin results out inside its own onFaceDetected, but by then the conversion has been done and its FaceData is thrown away. Each subclass would also have to repeat the same clock arithmetic. Between the base presenter and its subclasses, only the base sees the raw MTFaceData before conversion, so the check belongs at the top of onFaceData. The other lever in reach is isFaceDetectEnabled, but that answers whether detection is wanted at all, and its value also goes into the helper's constructor. Flipping it to control a rate would mix two questions.

I make the interval a protected method with a body that returns 0, not another abstract method beside onFaceDetected. FilterPresenter extends this base class, and an abstract addition would force its concrete subclasses to implement something they never asked for. With a default of 0 they compile and behave as before. Asking the method on each result, instead of reading it once, lets a subclass change its mind while the camera runs.

The time of the last delivery has to live somewhere. A field on the presenter would survive from one startCamera to the next, so a quick restart could swallow the first result of the new session. Since a new helper and a new callback are made on every startCamera, I keep the state in the callback object itself. It begins empty each time, and the first result always passes. A separate boolean marks whether anything has been forwarded, because System.nanoTime has an arbitrary origin and no particular number can safely mean never.

Take an interval of 100 ms and results arriving at 0, 40, 80 and 120 ms. Under the present lines all four are converted and delivered. Under the new ones the result at 0 passes because nothing has been forwarded yet, those at 40 and 80 are dropped because fewer than 100 ms have gone by, and the one at 120 passes and becomes the new reference point. The next can then pass at 220 ms at the earliest. With the interval left at 0, the same four results are all delivered, as today.

The comparison is a strict less-than, so a result arriving exactly 100 ms after the last delivery goes through. I subtract the two nanoTime readings and compare the difference, which stays correct even if the counter wraps. A negative interval falls under the same greater-than-zero test as 0 and drops nothing. The delivery time is recorded even while the interval is 0, so if a subclass raises it midway, the wait is counted from the latest result it really got.

There are limits worth stating in the method's comment. This is a minimum gap and not a schedule: a dropped result is not kept and replayed, so the subclass waits for the next one that arrives late enough. It also saves only the conversion and the call, since detection itself has already run when onFaceData is reached. The two state fields are plain, which assumes that one helper reports its results from one thread at a time; that is probably so, but it still has to be checked in the helper.

A test should drive the callback with the default interval and expect every result in onFaceDetected, then with a long interval and expect only the first of several immediate results. A second startCamera followed at once by a result should deliver that result despite the long interval. It is also worth checking that a subclass which drops its interval back to 0 partway receives the very next result.

@@ -3,7 +3,8 @@
  * that drives CameraManager. startCamera first puts the subclass's FocusHelper and a new
  * FaceDetectorHelper on the manager, then asks the manager to build the camera, because the
  * manager reads those parts only while building its delegater. Face results arrive through a
- * callback, are converted to FaceData and passed to the subclass's onFaceDetected.
+ * callback, are converted to FaceData and passed to the subclass's onFaceDetected. A subclass may
+ * ask for a least time between results; those that come sooner are dropped before conversion.
  */
 package com.renvozo.oxygen.selfie.contract.base;
 
@@ -15,6 +16,8 @@
 import com.renvozo.oxygen.common.component.camera.service.FaceDetectorHelper;
 import com.renvozo.oxygen.common.component.camera.service.FocusHelper;
 import com.renvozo.oxygen.selfie.camera2.CameraManager;
+
+import java.util.concurrent.TimeUnit;
 
 public interface CameraContract {
     abstract class CameraPresenter<V extends CameraView> extends BaseContractPresenter<V> {
@@ -28,10 +31,32 @@
             // A new helper is made on every startCamera, taking the view's orientation and the
             // enabled flag as they are at that moment.
             FaceDetectorHelper faceDetectorHelper = new FaceDetectorHelper(getView().getOrientation(), isFaceDetectEnabled());
-            // Converts detected face data and forwards it to this presenter
+            // Converts detected face data and forwards it to this presenter, leaving out results
+            // that come sooner than the subclass wants them
             faceDetectorHelper.setFaceDataCallback(new FaceDetectorHelper.FaceDataCallback() {
+                // Kept per callback, not per presenter, so the first result after every
+                // startCamera always gets through.
+                private boolean hasForwarded;
+                private long lastForwardedNanos;
+
+                private boolean isFaceDataDue() {
+                    long intervalMillis = CameraPresenter.this.getMinFaceDataIntervalMillis();
+                    long now = System.nanoTime();
+                    if (intervalMillis > 0 && hasForwarded
+                            && now - lastForwardedNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                        return false;
+                    }
+                    hasForwarded = true;
+                    lastForwardedNanos = now;
+                    return true;
+                }
+
                 @Override
                 public void onFaceData(MTFaceData mtFaceData) {
+                    // Checked before the conversion, so a dropped result costs nothing more.
+                    if (!isFaceDataDue()) {
+                        return;
+                    }
                     FaceData faceData = MBCFaceDetectHelper.convertMTFaceDataToFaceData(mtFaceData, null);
                     CameraPresenter.this.onFaceDetected(faceData);
                 }
@@ -53,6 +78,16 @@
         protected abstract boolean isFaceDetectEnabled();
 
         protected abstract void onFaceDetected(FaceData data);
+
+        /**
+         * The least time in milliseconds between two calls of onFaceDetected. Results that come
+         * sooner are dropped, not delivered later. Zero or less, the default, passes on every
+         * result. Asked again for each result, so the value may change while the camera runs.
+         * Detection itself is not slowed down; only conversion and delivery are left out.
+         */
+        protected long getMinFaceDataIntervalMillis() {
+            return 0L;
+        }
 
         public void startCamera() {
             // Returns without doing anything when no view is attached, since every later step
